On the wizard's result page, the lists of successful and failed logs do not use the room they are given. When the page is taller than needed, each list keeps its height and blank space opens beneath it. When the page is too short, the lists can collapse to a sliver although space is left. A line wider than its list can also be squeezed to the list's width on the first layout, without a horizontal scrollbar. Both lists should fill their share of the page at any size and scroll sideways whenever a line does not fit. Texts, headings and starting size stay as they are.

The result page is the one place where the user learns which logs were changed and which were not, so its two text lists are the point of the page. Their layout works against them in two ways. One is about height and sits in the panels around the lists. The other is about width and sits in the text area itself.

I start with height. In createMainPanel the success panel goes in with fill BOTH and a weighty of .5, and the comment there says the two areas share the spare height equally. That is true of the outer panels only. Inside each of them, the scroll pane goes in with a weighty of 1.0 but with fill HORIZONTAL. GridBagLayout therefore gives the cell all the spare height and then leaves the component in it at its own height, anchored to the top left corner.

Take a success panel that is 400 pixels high, with a heading of 20. The scroll pane has an inset of 10 above it and a preferred height of 200. Under the present lines the list stays 200 high and 170 pixels below it are blank, however many entries wait behind the scrollbar. With fill BOTH the same cell gives the list 370 pixels.

The short page is worse. When a container is smaller than its preferred size, GridBagLayout switches to minimum sizes and hands out what is left by weight. No minimum is set on the scroll pane, and JVScrollPane probably inherits the small one of a Swing scroll pane. With a panel of 180 pixels and the same heading, the cell has 150 pixels for the list, but with HORIZONTAL fill the list takes only its minimum height. With BOTH it takes the 150.

So the cure for height is the fill constraint, and it has to be the same for both lists. The two methods that build them are the same code with different names, and both carry the same wrong constraint. I would rather have the heading and the list put together in one place than correct the same word twice and leave two copies that can drift apart. getSuccessLogsPanel and getFailedLogsPanel then only create their area, keep it in their field and pass it on with their heading.

The shared method takes the heading as a finished panel, not as a text. getTextPanel already returns a JPanel for each label, and both calls pass 45 as the second argument. Leaving those calls where they are keeps each heading exactly as it is built today, and the new method needs to know nothing about labels.

Now width. The text area overrides getScrollableTracksViewportWidth and answers by comparing its current width with its parent's width. The current width is the result of the last layout and says nothing about the text. The question a scroll pane really asks is whether the view should be forced to the viewport's width, and that depends on how wide the content wants to be.

Suppose the viewport is 300 wide, the widest line needs 900, and the area has not been laid out yet, so its width is 0. The override compares 0 with 300 and answers true, so the viewport sizes the area to 300 and the line is cut off. Only when a later layout asks again does 300 against 300 answer false, and the area then gets its 900. Whether the user sees a scrollbar depends on how many layouts have happened, which is not something this page should rely on.

The obvious repair is to compare the preferred width inside the override, but that is what JTextArea does by itself. For an area without line wrapping, the inherited method answers true only while the viewport is wider than the preferred width. With 900 against 300 it answers false at once, on the first layout as on any other. With a line of 120 in a viewport of 300 it answers true and the area fills the viewport.

That makes the setSize override unnecessary too. It exists to stretch the area to the parent's width when a smaller size is requested, and the inherited tracking already covers that case. It also writes into the Dimension the caller passed in, and it calls getParent() without regard to an area that has no parent yet. Dropping the anonymous subclass removes both oddities, and the area remains non-editable through the setEditable call that follows.

I considered setting a minimum size on the scroll pane to deal with the short page. It would stop the collapse, but it would do nothing for the tall page, and any number I chose would be a guess about the window. Once the list fills its cell, the weights already divide whatever height there is, so a minimum adds nothing that the page needs.

The preferred size of 300 by 200 stays, because the page and probably the whole wizard window take their starting size from it. Its role is worth stating, though: it is a starting point and no longer the height the list keeps. The comment above the scrollbar policies says the bars appear when the text overflows that fixed size, which would be false once the list grows, so it has to speak of the visible part of the list. The policies themselves are right and stay AS_NEEDED.

Nothing changes for the wizard that owns the page. EnableLogWizard creates it with itself and the wizard info and adds it as a panel, and the constructor is not touched. Both fields are still assigned while the main panel is being built, which matters because the page's text is set on them later. The order in which the heading and the area are created changes slightly, and neither depends on the other.

A test can build the panel and lay it out at fixed sizes without looking at pixels. At a generous height, each scroll pane should reach the bottom of its panel, and both should be equally high when their headings are. At a height below the preferred one, each should still take all the room under its heading. For width, an area with a line wider than the viewport should report false from getScrollableTracksViewportWidth before any layout has run, and an area with a short line should report true and end up as wide as the viewport.

@@ -3,7 +3,8 @@
  * the wizard info, fills a success text area and a failure text area through
  * ChangeLoggingStatusDetails, and enables or disables Back and Cancel by the overall result.
  * createMainPanel creates both areas, so it has to run before initialize. No page follows this
- * one, and Finish is allowed here.
+ * one, and Finish is allowed here. The two areas share the height of the page, so they grow and
+ * shrink with it.
  */
 package vrts.nbu.admin.support.wizard;
 
@@ -99,7 +100,7 @@
         CommonLabel finishLabel = new CommonLabel( LB_Log_Enable_Finish );
 
         // Each list gets weighty .5, so the success and failure areas share the spare height
-        // equally.
+        // equally. getResultListPanel hands that height on to the scroll pane inside each panel.
         GUIHelper.addTo( panel, getSuccessLogsPanel(), 0, 0, GridBagConstraints.NORTHWEST,
                          GridBagConstraints.BOTH, new Insets( 10, 0, 10, 10 ), 1.0, .5, 1, 1 );
         GUIHelper.addTo( panel, getFailedLogsPanel(), 0, 1, GridBagConstraints.NORTHWEST,
@@ -111,57 +112,48 @@
     }
 
     private JPanel getSuccessLogsPanel() {
-        JPanel successPanel = new JPanel( new GridBagLayout() );
+        m_successPane = getTextPane();
 
-        JPanel successlogsPane = getTextPanel( LB_Log_Enable_Successful, 45 );
-        m_successPane = getTextPane();
-        JVScrollPane successlogsScrollPane = getScrollPane( m_successPane );
-
-        GUIHelper.addTo( successPanel, successlogsPane, 0, 0, GridBagConstraints.NORTHWEST,
-                         GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 1.0, 0.0 );
-        GUIHelper.addTo( successPanel, successlogsScrollPane, 0, 1, GridBagConstraints.NORTHWEST,
-                         GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 0, 0 ), 1.0, 1.0, 1, 1 );
-
-        return successPanel;
+        return getResultListPanel( getTextPanel( LB_Log_Enable_Successful, 45 ), m_successPane );
     }
 
     private JPanel getFailedLogsPanel() {
-        JPanel failedPanel = new JPanel( new GridBagLayout() );
-        JPanel failedLogsPane = getTextPanel( LB_Log_Enable_Fail, 45 );
+        m_failedPane = getTextPane();
 
-        m_failedPane = getTextPane();
-        JVScrollPane failedlogsScrollPane = getScrollPane( m_failedPane );
-
-        GUIHelper.addTo( failedPanel, failedLogsPane, 0, 0, GridBagConstraints.NORTHWEST,
-                         GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 1.0, 0.0 );
-        GUIHelper.addTo( failedPanel, failedlogsScrollPane, 0, 1, GridBagConstraints.NORTHWEST,
-                         GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 0, 0 ), 1.0, 1.0, 1, 1 );
-
-        return failedPanel;
+        return getResultListPanel( getTextPanel( LB_Log_Enable_Fail, 45 ), m_failedPane );
     }
 
     /**
-     * Creates a read-only text area that is never narrower than its parent
-     * viewport, so that it fills the scroll pane and only scrolls horizontally
-     * when its text is wider than the viewport.
+     * Puts a heading above a scrollable result list. The heading keeps its own
+     * height and the list takes all the height that is left, so that it grows
+     * on a tall page and still uses the remaining room on a short one.
+     */
+    private JPanel getResultListPanel( JPanel headingPanel, JTextArea area ) {
+        JPanel listPanel = new JPanel( new GridBagLayout() );
+        JVScrollPane listScrollPane = getScrollPane( area );
+
+        GUIHelper.addTo( listPanel, headingPanel, 0, 0, GridBagConstraints.NORTHWEST,
+                         GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 1.0, 0.0 );
+
+        // The weight only enlarges the cell; BOTH is what makes the scroll pane fill it. Without
+        // the vertical fill the list would stay at its preferred height, or drop to its minimum
+        // height as soon as the page is smaller than preferred.
+        GUIHelper.addTo( listPanel, listScrollPane, 0, 1, GridBagConstraints.NORTHWEST,
+                         GridBagConstraints.BOTH, new Insets( 10, 0, 0, 0 ), 1.0, 1.0, 1, 1 );
+
+        return listPanel;
+    }
+
+    /**
+     * Creates a read-only text area that does not wrap its lines. It fills the
+     * width of its viewport while the widest line fits, and scrolls
+     * horizontally when that line is wider than the viewport.
      */
     private JTextArea getTextPane() {
-        // Overrides keep the area at least as wide as its viewport, so it fills the scroll pane.
-        JTextArea area = new JTextArea() {
-            public boolean getScrollableTracksViewportWidth() {
-                // Tracks the viewport width only while narrower than it; once the text is wider,
-                // the area keeps its own width and a horizontal scrollbar appears.
-                return getSize().width < getParent().getSize().width;
-            }
-
-            public void setSize( Dimension d ) {
-                // Widens a requested size to the parent's width, for example a request of 120
-                // inside a 300-wide viewport becomes 300.
-                if( d.width < getParent().getSize().width )
-                    d.width = getParent().getSize().width;
-                super.setSize( d );
-            }
-        };
+        // JTextArea decides this by itself: it compares the width its text needs, not the width
+        // it was last given, with the viewport. The answer is therefore right on the first layout
+        // too, for example a line of 900 in a 300-wide viewport scrolls at once.
+        JTextArea area = new JTextArea();
 
         area.setEditable( false );
         return area;
@@ -170,10 +162,12 @@
     private JVScrollPane getScrollPane( JTextArea area ) {
         JVScrollPane scrollpane = new JVScrollPane( area );
 
-        // Both scrollbars appear only when the text overflows the fixed 300 by 200 preferred size.
+        // Both scrollbars appear only when the text overflows the part of the list that the page
+        // has room for.
         scrollpane.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED );
         scrollpane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 
+        // The size each list starts from; the layout stretches or shrinks it with the page.
         Dimension dim = new Dimension( 300, 200 );
 
         scrollpane.setPreferredSize( dim );
